The offset calculator takes a Density but only null-checks it, so xOffset and yOffset must already be in pixels. Callers who specify spacing in dp get offsets that do not scale across screen densities. Callers should be able to opt into dp offsets while existing behaviour stays unchanged.

Today `invoke` casts its argument to `Density` and only calls `density.getClass()` in every branch. The raw `xOffset` and `yOffset` go straight into the packed `IntOffset`, combined with `layout.edgeOffset`. The header comment says as much: results stay in whatever units the offsets already use. Spacing around an info window is usually designed in dp. A caller who wants that has to convert to pixels before building the calculator, and a Density object sits unused in the very place where the conversion could happen. Because the conversion is done ahead of time, a later density change is not picked up when the lambda runs again.

I want an opt-in flag that says the two fixed offsets are in dp. When it is set, `invoke` multiplies them by `density.getDensity()` and rounds them once at the top, before the switch, so all four formulas use pixel values. `edgeOffset` is probably already in pixels, since it is mixed straight into an `IntOffset`, so I leave it alone. I considered adding new `offsetType` codes for dp variants. That would double the formulas, and any type other than 0 to 2 already falls into the default branch, so a new code could not be told apart from today's behaviour. A separate boolean keeps the formulas untouched.

The constructors must keep their signatures. Both existing ones get `offsetsInDp = false`, because a final field has to be assigned in each constructor. A new layout-first constructor takes the flag as a fifth argument. The header comment and the new field change together.

For example, take edgeOffset 100, xOffset 20, yOffset 30, type 1 and density 2.0. Today the result is x = 20, y = 70, and without the flag it stays that way. With the flag the offsets become 40 and 60, giving x = 40, y = 40. `Math.round` on a float rounds halves upward, so 12.5 becomes 13 and -12.5 becomes -12. A null Density still throws, now possibly from `getDensity()` instead. Tests should cover each of the four types with the flag on, a fractional density such as 1.5 with odd offsets, and a check that the flag off gives exactly today's values.

@@ -1,7 +1,8 @@
 /*
  * Computes an IntOffset for a camera info window from the layout's edgeOffset and two fixed
- * offsets, with offsetType picking one of four formulas. The Density argument is only
- * null-checked, so results stay in whatever units the offsets already use.
+ * offsets, with offsetType picking one of four formulas. By default the Density argument is
+ * only null-checked, so results stay in whatever units the offsets already use; when
+ * offsetsInDp is set, xOffset and yOffset are first scaled from dp to pixels by the density.
  */
 package au.com.alnelin.features.camera;
 
@@ -15,6 +16,7 @@
     public final int xOffset;
     public final CameraInfoWindowLayout layout;
     public final int yOffset;
+    public final boolean offsetsInDp;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -22,6 +24,12 @@
         int xOffset = this.xOffset;
         CameraInfoWindowLayout layout = this.layout;
         Density density = (Density) obj;
+        if (this.offsetsInDp) {
+            // Convert the dp offsets to pixels so they combine with edgeOffset in the same units
+            float scale = density.getDensity();
+            xOffset = Math.round(xOffset * scale);
+            yOffset = Math.round(yOffset * scale);
+        }
         // IntOffset packs x into the high 32 bits and y into the low 32 bits
         switch (this.offsetType) {
             case 0: {
@@ -58,6 +66,7 @@
         this.xOffset = i;
         this.layout = cameraInfoWindowLayout;
         this.yOffset = i2;
+        this.offsetsInDp = false;
     }
 
     /**
@@ -69,5 +78,18 @@
         this.layout = cameraInfoWindowLayout;
         this.xOffset = i;
         this.yOffset = i2;
+        this.offsetsInDp = false;
+    }
+
+    /**
+     * Like the layout-first constructor, but when z is true xOffset and yOffset are read as dp and
+     * scaled to pixels by the Density passed to invoke before any formula is applied.
+     */
+    public InfoWindowOffsetCalculator(CameraInfoWindowLayout cameraInfoWindowLayout, int i, int i2, int i3, boolean z) {
+        this.offsetType = i3;
+        this.layout = cameraInfoWindowLayout;
+        this.xOffset = i;
+        this.yOffset = i2;
+        this.offsetsInDp = z;
     }
 }
